The cart badge in the top bar always switches to "99+" once the count passes 99. Screens with a tight bar need a shorter form such as "9+", and roomy ones may want larger exact counts. Let each screen choose that limit, keeping 99 otherwise.

setShopCartCount parses the count and compares it with a literal 99, and the text for larger counts is the literal "99+". The two constants have to agree, and neither can be reached from outside, so a screen that wants a different cut-off would have to write to the badge view itself and repeat the rules for empty, zero and negative counts.

I want the limit to be state on the bar, starting at 99, with a setter beside the field. The alternative is a second parameter on setShopCartCount, but the limit is a property of the screen's layout while the count is refreshed as the cart changes, so every refresh would have to repeat it. Building the capped text from the same field also means the comparison and the label cannot drift apart. A screen that never touches the limit gets what it gets now.

With the present lines, "12" shows 12 and "150" shows 99+. With a limit of 9, "12" shows 9+ and "9" still shows 9, because the comparison stays strictly greater. With a limit of 999, "150" shows 150. A limit of zero or less makes no sense: zero would print "0+" for any positive count, and a negative one could let a negative count into the capped branch instead of hiding the badge. I raise such values to 1 rather than throw, since this is only a display preference.

Changing the limit does not redraw a badge that is already showing; it applies from the next setShopCartCount call, which the setter's comment should say. The comment on setShopCartCount states the 1 to 99 range as fixed, so it has to describe the limit instead. A test should pin the default at "99" and "100", a limit of 9 at "9" and "10", and a limit of 0 with "0", "1" and "2", giving a hidden badge, 1 and 1+.

@@ -78,6 +78,19 @@
     private RelativeLayout shopCartLayout;
     private ImageView shopCartIcon;
     private SyTextView cartNumView;
+    /**
+     * Largest count the cart badge prints as it is; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private int shopCartMaxCount = 99;
+
+    /**
+     * Sets the largest count the cart badge prints exactly. Values below 1 are treated as 1. A
+     * badge already showing keeps its text until the next setShopCartCount call.
+     */
+    public void setShopCartMaxCount(int maxCount) {
+        this.shopCartMaxCount = Math.max(1, maxCount);
+    }
 
     /**
      * This constructor does not inflate the layout, so the view fields stay null; the setters
@@ -694,8 +707,9 @@
     }
 
     /**
-     * Always makes the cart entry visible. The badge shows 1 to 99 as they are and caps larger
-     * counts: for example, "7" shows 7 and "150" shows 99+. Empty, "0" or negative values hide the
+     * Always makes the cart entry visible. The badge shows counts from 1 to shopCartMaxCount as
+     * they are and caps larger ones: with the default limit of 99, "7" shows 7 and "150" shows
+     * 99+. Empty, "0" or negative values hide the
      * badge but keep its space.
      */
     public void setShopCartCount(String cartNum) {
@@ -704,9 +718,9 @@
             // Integer.parseInt throws NumberFormatException for any text that is not a plain
             // integer, such as "abc" or "5 ".
             int num = Integer.parseInt(cartNum);
-            if(num > 99){
+            if(num > shopCartMaxCount){
                 cartNumView.setVisibility(VISIBLE);
-                cartNumView.setText("99+");
+                cartNumView.setText(shopCartMaxCount + "+");
             }else if (num > 0) {
                 cartNumView.setText(num + "");
                 cartNumView.setVisibility(VISIBLE);
